Callers that open the offline cash desk, from a plain context or from an activity, or the web card list page cannot tell whether anything was launched. If a required argument is missing or no H5 service is registered, the call ends silently. Unlike the downgrade fallbacks, these three send no event either, so a screen can be left waiting for a page that never comes. Each of the three calls should tell its caller whether the page request was actually handed over. Existing calls that ignore the answer must keep working, and the pages must open with the same parameters as today.

The two offline cash desk openers and openUserCenterCards all end the same way: they look up ICJPayH5Service through CJPayServiceManager and launch only if the lookup gives something back. When it gives null, the method just falls off the end. The early exits for a null order map or null host info are equally quiet. All three methods are void, so success and both kinds of failure look identical from outside.

The class comment says that the cash desk, withdraw and recharge fallbacks report an event through sendDowngradeCallback. These three do not, and the comment on openUserCenterCards says so outright for the card list. So they are the ones whose callers have no signal of any kind, and I limit the work to them. The event-sending fallbacks raise a separate question, namely whether an event should go out when nothing opened, and I don't want to mix that in.

The natural answer is a boolean return value. I considered sending an event here too, but that means inventing event names that a host would have to listen for, and an asynchronous notification is a clumsy answer to a question the caller asks at the moment of the call. I also considered a separate availability check that callers run first. That would not cover the null argument exits, and it would make every caller do the lookup twice. Throwing when the service is absent is out, since today that case is tolerated.

What true means needs care. It says the request went to startH5CashDesk or startH5, not that the page loaded or is on screen. The service calls are used here as plain statements, so I have no result from them to pass on. The return comments therefore speak of the request being handed to the service, and false means nothing was opened. An exception thrown along the way still reaches the caller as it does now, because I add no catch.

The two offline openers have nearly the same body. Both turn the order map into a JSONObject, look up the service, and build a request for the /cashdesk_offline path with screen type 0. They differ only in the context and the scene, "0" for the plain context and "1" for the activity. Adding return true and return false to each copy would work, but the rule for what counts as launched would then be written twice for one page. I put the launch in a private openOfflineCashDesk that takes the context and the scene, and let both public methods return its answer. The card list uses startH5 with a different builder, so it keeps its own block.

The guards must stay where they are, because they differ. startOfflineCashDesk stops when either the order map or the host info is null, while startOfflineCashDeskFromActivity stops only on a null order map and passes whatever host info it got to CJPayHostInfo.toJson. If I moved a host info check into the shared method, the activity variant would start refusing calls it accepts today. One small shift is that hostInfo.getContext() is now read before the service lookup instead of after it. It is probably a plain getter, so this should not matter.

Take an order map holding trade_no mapped to t1, a non-null host info, and an activity. With a service registered, today the request goes out with scene "1" and the caller learns nothing; afterwards the same request goes out and the call gives true. With no service registered, today the call returns silently, and afterwards it gives false. A null order map also gives false, without reaching the lookup.

For the card list, a null host info ends the call today with no result and will give false. With a valid host info and a service, startH5 receives the same built URL and host info as before, and the call gives true. Without a service the URL is still built, nothing is launched, and the answer is false.

On compatibility, the outer counter activity calls startOfflineCashDeskFromActivity from Kotlin, and a call that ignores a boolean compiles just as one to a void method does. The parameter lists do not move, including requestCode, which that method does not use now and still will not. The return type is part of the compiled signature, though, so any module built separately against this class has to be rebuilt. That is probably already how the program is built, but it is worth checking.

Tests should cover each of the three methods with a service registered and with none, expecting true and false, plus the null argument cases expecting false. They should also pin the request itself: scene "0" with the host's context for one offline opener, and scene "1" with the activity for the other. Swapping those two is the mistake the shared method makes possible. A further case should call the activity variant with a null host info and a service present, to confirm the guard has not become stricter.

@@ -4,7 +4,8 @@
  * returns its isNeedDegrade flag. The opening methods build a URL on one of two H5 hosts and pass
  * it, with the host info, to the ICJPayH5Service found through CJPayServiceManager. They skip the
  * launch when that service is absent. The cash desk, withdraw and recharge fallbacks then report
- * an event through sendDowngradeCallback.
+ * an event through sendDowngradeCallback. The offline cash desk and card list methods send no
+ * event; they return whether the page request was handed to the service.
  */
 package com.android.ttcjpaysdk.util;
 
@@ -143,30 +144,45 @@
     /**
      * Opens the offline cash desk from a plain context with scene "0". A null value for either
      * argument ends the call.
-     */
-    public void startOfflineCashDesk(CJPayHostInfo hostInfo, Map<String, String> orderResponse) {
+     *
+     * @return true if the page request was handed to the H5 service, false if nothing was opened
+     */
+    public boolean startOfflineCashDesk(CJPayHostInfo hostInfo, Map<String, String> orderResponse) {
         if(orderResponse == null || hostInfo == null) {
-            return;
-        }
-
-        org.json.JSONObject responseJson = new org.json.JSONObject(orderResponse);
-        ICJPayH5Service service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-        if (service != null) {
-            service.startH5CashDesk(new H5ParamBuilder().setContext(hostInfo.getContext())
+            return false;
+        }
+
+        return openOfflineCashDesk(hostInfo.getContext(), orderResponse, "0", hostInfo);
+    }
+
+    /**
+     * Launches the offline cash desk for both public entry points, which differ only in context,
+     * scene and null checks. Returns false when no H5 service is registered.
+     */
+    private boolean openOfflineCashDesk(Context context, Map<String, String> orderResponse,
+                                        String cashDeskScene, CJPayHostInfo hostInfo) {
+        JSONObject responseJson = new JSONObject(orderResponse);
+        ICJPayH5Service service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
+        if (service != null) {
+            service.startH5CashDesk(new H5ParamBuilder().setContext(context)
                     .setUrl(CJPayParamsUtils.getH5Host() + "/cashdesk_offline")
                     .setOrderInfo(responseJson)
                     .setScreenType(0)
-                    .setCashDeskScene("0")
+                    .setCashDeskScene(cashDeskScene)
                     .setHostInfo(CJPayHostInfo.toJson(hostInfo)));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Opens the web card list page, and unlike the fallback methods it sends no downgrade event.
-     */
-    public void openUserCenterCards(CJPayHostInfo hostInfo) {
+     *
+     * @return true if the page request was handed to the H5 service, false if nothing was opened
+     */
+    public boolean openUserCenterCards(CJPayHostInfo hostInfo) {
         if(hostInfo == null) {
-            return;
+            return false;
         }
 
         DegradeResultBean resultBean = CJPayDegradeUtil.INSTANCE.queryDegradeResult(hostInfo.appId,
@@ -188,7 +204,9 @@
             service.startH5(new H5ParamBuilder().setContext(hostInfo.getContext())
                     .setUrl(builder.toString())
                     .setHostInfo(CJPayHostInfo.toJson(hostInfo)));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -299,23 +317,16 @@
     /**
      * Like startOfflineCashDesk, but launched from the given activity with cash desk scene "1";
      * only a null order map ends the call early.
-     */
-    public void startOfflineCashDeskFromActivity(Activity activity, Map<String, String> orderResponse,
-                                                 int requestCode, CJPayHostInfo hostInfo) {
+     *
+     * @return true if the page request was handed to the H5 service, false if nothing was opened
+     */
+    public boolean startOfflineCashDeskFromActivity(Activity activity, Map<String, String> orderResponse,
+                                                    int requestCode, CJPayHostInfo hostInfo) {
         if(orderResponse == null) {
-            return;
-        }
-
-        JSONObject responseJson = new JSONObject(orderResponse);
-        ICJPayH5Service service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-        if (service != null) {
-            service.startH5CashDesk(new H5ParamBuilder().setContext(activity)
-                    .setUrl(CJPayParamsUtils.getH5Host() + "/cashdesk_offline")
-                    .setOrderInfo(responseJson)
-                    .setScreenType(0)
-                    .setCashDeskScene("1")
-                    .setHostInfo(CJPayHostInfo.toJson(hostInfo)));
-        }
+            return false;
+        }
+
+        return openOfflineCashDesk(activity, orderResponse, "1", hostInfo);
     }
 
     /**
